The SMS receiver only understands one-time codes that follow a colon, as in "Your code is: 4821". A message that carries the code without a colon, such as "<#> 4821 is your login code", makes onReceive index past the end of the split array and crash, so the user is never forwarded. The receiver should also read the code from messages without a colon, using the first number in the text. A message with no usable code at all should never count as a match, even when no OTP has been stored.

Today, after a successful SMS Retriever broadcast, onReceive splits the message on ":" and reads split_newString[1] without checking it. It then trims that piece, splits it on single spaces and takes the first word as otpnew. The class header comment describes exactly this format, and so does the inline comment above the parsing, which warns that the message must contain a colon with text after it.

That warning points at a real gap. If the message has no colon, or the colon is the last character, String.split returns one element, because trailing empty strings are dropped. Index 1 then throws ArrayIndexOutOfBoundsException inside the receiver, which takes the process down instead of just failing to match. Retriever messages are often written as "<#> 4821 is your login code" followed by the app hash, with no colon at all. Such a message crashes the receiver today, even though the code in it is easy to find.

What I want to add is a second way to read the code. When a colon is present and a word follows it, the code stays the first word after the first colon, exactly as now, so the current message format gives the same result. When there is no colon, or only whitespace follows it, the receiver falls back to the first run of digits anywhere in the message. One-time codes here are compared with equalsIgnoreCase against the "OTP" preference. A numeric run is therefore the natural fallback: it picks "4821" out of a sentence without any new convention for the server.

I am moving the extraction into a small private static helper, extractOtp, next to a precompiled Pattern for "\\d+". The inline split code is already hard to follow, and the fallback would make the SUCCESS case in onReceive much longer. The helper keeps the same split_newString and split_newString1 steps for the colon path, so behaviour there does not change. It checks split_newString.length before touching index 1. It uses java.util.regex.Pattern and Matcher, which are in the standard library and need two new imports. I considered splitting on whitespace with a regex instead of " ", but that would change what the colon path returns for tabs or line breaks, and the task does not ask for that, so I leave that step alone.

There is one edge case in the current code that the fallback would otherwise make worse. For a message like "Code: " the split gives "Code" and " ". The trimmed piece is empty, so otpnew becomes "". If no OTP was ever stored, Common.getPreferenceString returns its default "", and "".equalsIgnoreCase("") is true, so the receiver would navigate on a message with no code. With the new helper, an empty piece after the colon falls through to the digit search. If that also finds nothing, the helper returns "". I add an explicit non-empty check to the match condition, so an empty extracted code never opens EnterMobileNoSir, LoginActivity or MainActivity.

Some examples make the difference concrete. "Your code is: 4821 for login" gives "4821" both before and after. "<#> 4821 is your login code" throws today, and with the change gives "4821", which matches a stored "4821" and redirects. "Use 4821 to log in. Ref:" crashes today, because the trailing colon leaves one element; afterwards the digit search gives "4821". "Code: " with an empty stored OTP navigates today; afterwards the helper returns "" and nothing happens. "a::4821" gives "" today, because index 1 is the empty piece between the two colons; afterwards that empty piece triggers the fallback and yields "4821".

The fallback takes the first digit run, not a run of a set length. That has a cost: a message such as "Class 12 login code 4821" would give "12". But the result still has to match the stored OTP exactly, so a wrong pick only means the user is not redirected and stays on the current screen, the same outcome as any mismatch now. I would rather not invent a length rule that the server may not follow. A null message also becomes "", instead of a NullPointerException from split, which follows from the helper returning an empty code when there is nothing to read.

Nothing outside the parsing changes. The navigation branches on Constants.LoginTypeRegirectScreen and Constants.ScreenType, the clearing of LoginTypeRegirectScreen after the Admin path, and the copy of Schoolcodepin into "schoolcode" all stay as they are. Status codes other than SUCCESS are still ignored. No preference keys or stored formats change. Callers never construct this receiver directly; the system delivers the broadcast, so there is no public signature to keep stable beyond onReceive itself.

I need to update three comments. The class header must say the code is the first word after the colon when one is present, and otherwise the first run of digits. It must also say that an empty code never matches. The long inline comment explaining that index 1 must exist becomes false, so it moves into the helper's documentation in a corrected form. The mismatch comment above the condition should mention that an empty code also counts as no match.

A test should drive extractOtp, or onReceive with a mocked Status and extras, through the five examples above. It should check the colon path against the old results, check that messages without a colon give the first digit run, and check that an empty or code-less message never matches an empty stored OTP. It should also confirm that "a:b c:d" still gives "b", the first word after the first colon only.

@@ -1,9 +1,10 @@
 /*
- * Handles SMS Retriever broadcasts. When a message arrives successfully, it takes the first word
- * after the message's first colon and compares it, ignoring case, with the "OTP" preference. On a
- * match it opens EnterMobileNoSir, LoginActivity or MainActivity, depending on
- * Constants.LoginTypeRegirectScreen and Constants.ScreenType. Any other status code, or a code
- * that does not match, does nothing.
+ * Handles SMS Retriever broadcasts. When a message arrives successfully, it reads the one-time
+ * code from it: the first word after the message's first colon when one is present, otherwise the
+ * first run of digits in the message. The code is compared, ignoring case, with the "OTP"
+ * preference. On a match it opens EnterMobileNoSir, LoginActivity or MainActivity, depending on
+ * Constants.LoginTypeRegirectScreen and Constants.ScreenType. Any other status code, a message
+ * without a code, or a code that does not match, does nothing.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -20,8 +21,13 @@
 import com.pelsator.schoolapp.school_management.adminApp.utils.Common;
 import com.pelsator.schoolapp.school_management.adminApp.utils.Constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MySMSBroadcastReceiver extends BroadcastReceiver {
     DatabaseHelper db;
+    // Used when the message has no colon: the first run of digits is taken as the code.
+    private static final Pattern OTP_DIGITS = Pattern.compile("\\d+");
     @Override
     public void onReceive(Context context, Intent intent) {
         // Other broadcast actions that reach this receiver are ignored.
@@ -32,24 +38,15 @@
             {
                 case CommonStatusCodes.SUCCESS:
                     Log.e("fffffff","ffffffffff");
-                    // Example: "Your code is: 4821 for login" splits on ":" into "Your code is"
-                    // and " 4821 for login". Trimming and splitting on spaces then gives "4821".
-                    // The message must contain a colon with text after it, or index 1 does not
-                    // exist.
                     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // the code is the first word after the colon
-                    String[] split_newString = message.split(":");
-                    split_newString[1]=split_newString[1].trim();
-                    String[] split_newString1 = split_newString[1].split(" ");
-                    split_newString1[0] = split_newString1[0].trim();
-
-                    String otpnew;
-                    otpnew = split_newString1[0];
+                    // the code is the first word after the colon, or the first number if there
+                    // is no colon
+                    String otpnew = extractOtp(message);
                     String otpnew_sharepref,Schoolcodepin;
                     otpnew_sharepref=Common.getPreferenceString(context,"OTP","");
-                    // When the codes do not match, nothing happens and the user stays on the
-                    // current screen.
-                    if (otpnew_sharepref.equalsIgnoreCase(otpnew))
+                    // When the codes do not match, or the message held no code, nothing happens
+                    // and the user stays on the current screen.
+                    if (!otpnew.isEmpty() && otpnew_sharepref.equalsIgnoreCase(otpnew))
                     {
                         // The Admin path clears LoginTypeRegirectScreen after navigating, so a
                         // later matching SMS takes the MainActivity branch instead.
@@ -88,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Reads the one-time code from a retrieved SMS.
+     * Example: "Your code is: 4821 for login" splits on ":" into "Your code is" and
+     * " 4821 for login". Trimming and splitting on spaces then gives "4821".
+     * When there is no colon, or only spaces follow it, the first run of digits in the message is
+     * used instead, so "<#> 4821 is your login code" also gives "4821".
+     * Returns an empty string when no code can be found.
+     */
+    private static String extractOtp(String message) {
+        if (message == null) {
+            return "";
+        }
+        String[] split_newString = message.split(":");
+        if (split_newString.length > 1) {
+            split_newString[1] = split_newString[1].trim();
+            String[] split_newString1 = split_newString[1].split(" ");
+            split_newString1[0] = split_newString1[0].trim();
+            if (!split_newString1[0].isEmpty()) {
+                return split_newString1[0];
+            }
+        }
+        Matcher matcher = OTP_DIGITS.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return "";
+    }
 }
